The class has 19 numbered print methods, each shaped like a program entry point, but it cannot be started by itself: trying one out means writing another class just to call it. Make it runnable from the command line. The arguments should be the numbers of the methods to run, in the order given, with repeats allowed; with no arguments, each method should run once in ascending order. A number that matches no method, or an argument that is not a number, should fail with an exception. Code that calls the numbered methods directly must see no difference.

Every numbered method here takes a `final String[] args`, the parameter list of a Java entry point, yet none of them is called `main`. The header says they read nothing from that array, and the bodies of `printSelf1` and `printSelf19` agree: each ignores `args` and prints `ECHO_TOKEN`. So the class looks like something to launch, but the launcher has nothing to start, and the numbers can only be used by writing a call to a particular method in other code.

The natural gap to fill is an entry point that gives the numbers a use outside Java source. I add `main`, which treats each argument as a method number and hands it to a small private helper, `runPrinter`. The helper is a switch from 1 to 19 onto the matching methods. Arguments are taken from left to right, so order and repetition follow what was typed.

Since all the methods print the same constant, `main` could simply print the token once per argument and skip the dispatch. I decide against that. The point of passing a number is to exercise that particular method, and if one of them ever changes its text, a shortcut would quietly report the wrong thing. Looking the method up by reflection from its name would be shorter, but it brings checked exceptions and wraps anything a method throws. A plain switch is longer, but the compiler checks every call in it.

Another option is to let the existing methods interpret their own `args`, for example as a repeat count. That would alter what current callers get, because any array is accepted and ignored today. Keeping the reading of arguments in `main` alone leaves each numbered method's signature and body as they are, so a direct call to `printSelf1` with any array, or with null, still prints one line.

For concrete inputs, take the arguments `3` and `19`. Today launching the class with them fails before anything is printed, because there is no `main`. With the new code, `printSelf3` and then `printSelf19` run, and the output is two lines of `Ggbawv46603`. With no arguments the array is empty, so the loop counts from 1 to `PRINTER_COUNT` and prints 19 such lines; the second loop then has nothing to walk over, so nothing is printed twice.

Bad input should be loud rather than skipped. For `2` and `20`, the first argument prints its line, then the switch falls to its default branch and throws an `IllegalArgumentException` reading "No printSelf method numbered 20; use 1 to 19". Zero and negative numbers take the same branch. A word such as `three` never reaches the switch: `Integer.parseInt` throws a `NumberFormatException`, which is itself an `IllegalArgumentException`, so both failures belong to one family. Lines for earlier arguments are already out by then. I accept that instead of adding a separate checking pass, since printing a line has nothing to undo, and the comment on `main` says so plainly.

The count of 19 becomes a constant because both the run-everything loop and the error text need it. It has to stay in step with the cases in the switch: raising it without adding a case would make a run without arguments end in an exception after the last known method. That failure is visible at once, and the comment on the constant states that the numbering runs from 1 with no gaps, so I see no need for more machinery.

Some comments would become untrue or misleading and have to move with the code. The header speaks of 19 static methods that read nothing from `args`; I narrow that to the numbered ones and say that `main` does read its arguments. The remark beside `printSelf19` that a null array is fine everywhere in the class no longer holds, because `main` takes the array's length, so it now speaks of the numbered methods only. The note on `printSelf1` is still right that the number does not affect the output, but it should also say what the number is now for.

A test should capture `System.out` and pin down the number of lines: 19 for an empty array, two for `3` and `19`, and two for `5` given twice. It should also check that `0`, `20` and a non-numeric word throw `IllegalArgumentException`, and that `2` followed by `20` leaves exactly one line behind. Because the texts are identical, output alone cannot prove that a number reaches its own method, so the switch deserves a careful read in review. A direct call to `printSelf19` with null is worth keeping as a check that the old behaviour stands.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed text per call: each of its 19 static methods writes the private constant below
- * as a line on System.out and returns. They read nothing from args and touch no shared state, so
- * any call order gives the same output.
+ * Prints one fixed text per call: each of its 19 numbered static methods writes the private
+ * constant below as a line on System.out and returns. They read nothing from args and touch no
+ * shared state, so any call order gives the same output. Only main reads its arguments: they are
+ * the numbers of the methods to run.
  */
 package cn.talrolor.make.demo6;
 
@@ -12,9 +13,28 @@
      */
     private static final String ECHO_TOKEN = "Ggbawv46603";
 
+    /** The numbered methods run from 1 up to this, without gaps. */
+    private static final int PRINTER_COUNT = 19;
+
+    /**
+     * Runs the printSelf methods whose numbers are given, in that order, or each of them once when
+     * there are no arguments. A bad argument throws IllegalArgumentException; the lines for the
+     * arguments before it are already printed by then.
+     */
+    public static void main(final String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= PRINTER_COUNT; number++) {
+                runPrinter(number, args);
+            }
+        }
+        for (final String arg : args) {
+            runPrinter(Integer.parseInt(arg), args);
+        }
+    }
+
     /**
      * Calling printSelf1 and then printSelf19 yields two identical lines; the number in the method
-     * name selects nothing about the output.
+     * name selects nothing about the output, it only tells main which method to run.
      */
     public static void printSelf1(final String[] args) {
         System.out.println(ECHO_TOKEN);
@@ -71,9 +91,37 @@
         System.out.println(ECHO_TOKEN);
     }
     /**
-     * A null args is fine here, as everywhere in this class, since the parameter is never read.
+     * A null args is fine here, as in every numbered method, since the parameter is never read.
      */
     public static void printSelf19(final String[] args) {
         System.out.println(ECHO_TOKEN);
     }
+
+    /** Needs one case for each number from 1 to PRINTER_COUNT. */
+    private static void runPrinter(final int number, final String[] args) {
+        switch (number) {
+            case 1: printSelf1(args); break;
+            case 2: printSelf2(args); break;
+            case 3: printSelf3(args); break;
+            case 4: printSelf4(args); break;
+            case 5: printSelf5(args); break;
+            case 6: printSelf6(args); break;
+            case 7: printSelf7(args); break;
+            case 8: printSelf8(args); break;
+            case 9: printSelf9(args); break;
+            case 10: printSelf10(args); break;
+            case 11: printSelf11(args); break;
+            case 12: printSelf12(args); break;
+            case 13: printSelf13(args); break;
+            case 14: printSelf14(args); break;
+            case 15: printSelf15(args); break;
+            case 16: printSelf16(args); break;
+            case 17: printSelf17(args); break;
+            case 18: printSelf18(args); break;
+            case 19: printSelf19(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No printSelf method numbered " + number + "; use 1 to " + PRINTER_COUNT);
+        }
+    }
 }
